LoadingThemePackActivity keeps its knowledge of incoming links in two unconnected places: one chooses the screen for a path, the other separately lists which paths count as deep links. Someone adding or renaming a link kind can update one and miss the other, and nothing will complain. The hand-off code makes this worse, because the incoming and the outgoing intent go by the same name there. Please describe each kind of link once, with its screen and its deep link status together, and make the hand-off unambiguous. Every existing link must open the same screen with the same extras as today.

The activity has to answer two questions about the URI that launches it: which screen to open, and whether the link counts as a deep link. At present resolveTargetActivity answers the first with a when over the first path segment, and isDeepLink answers the second with a set holding "wallpaper", "theme" and "icon". Both start from intent.data?.pathSegments?.firstOrNull(), but neither refers to the other.

The two answers agree today only because the strings have been kept in step by hand. A new kind of link needs a branch in the when and, if it is a deep link, an entry in the set. If the second step is forgotten, the code still compiles and the right screen opens, but extra_is_deep_link goes out as false, and initAds never treats the link as a deep link. That mistake is easy to miss in review, because the visible part of the feature works.

The top_theme link shows why the status has to be stated per link. It has its own screen, ThemeBannerActivity, yet it is deliberately absent from the set, and a comment inside isDeepLink explains this. Someone reading only the when would reasonably assume that every named segment is a deep link. I want that exception to sit next to the screen it belongs to.

I therefore introduce a private nested enum, Route, in which each entry carries its target class and an isDeepLink value. Both are constructor parameters without defaults, so a new entry cannot be declared without deciding its deep link status. That is the main gain: the compiler now asks the question that a maintainer could previously skip.

A smaller alternative is to keep both functions and share string constants between them. That removes the repeated literals, but a constant can still be missing from the set, so the actual weakness stays. Deriving the status from the resolved class is worse, because it ties the meaning of a link to whichever screen happens to serve it, and a screen shared by two kinds of link would then force the same status on both.

I also considered storing the path segment in each entry and looking the entry up by it. Wallpaper links do not fit that shape, because their second segment chooses between WallpaperCollectionActivity and WallpaperDetailActivity, and any unrecognised second segment falls back to the detail screen. So Route.from keeps a plain when for matching, with a nested when for wallpaper, and the entries hold only the outcome. A new kind of link still needs an entry and a branch, but the two stand side by side in the same enum.

Take the path /wallpaper/featured. Under the present lines the outer when reaches "wallpaper", the inner when matches "featured" and returns WallpaperCollectionActivity, while isDeepLink separately finds "wallpaper" in the set and returns true. Under the new lines Route.from returns WALLPAPER_COLLECTION, whose target is WallpaperCollectionActivity and whose isDeepLink is true. For /wallpaper/123, or for /wallpaper alone, both versions give WallpaperDetailActivity and true.

Now take /top_theme. The present when returns ThemeBannerActivity and the set lookup returns false; the new lookup returns TOP_THEME, which holds the same class and false. An intent without data gives ThemePackActivity and false in both versions: data?.pathSegments is null, orEmpty turns it into an empty list, firstOrNull returns null and the else branch selects DEFAULT. An unknown first segment ends in the same entry. Matching stays case sensitive, so /Theme still lands on ThemePackActivity and still does not count as a deep link.

In startTargetActivity the local val intent shadows the activity's own intent property, which is why that method has to write getIntent() whenever it means the incoming one. This matters more once the lookup takes a Uri. Calling Route.from(intent.data) after that local declaration would read the freshly built intent, whose data is still null, and would quietly resolve to DEFAULT. I name the outgoing one targetIntent, so that intent means the incoming intent throughout the method. The route is resolved once there, and both the target class and the extra_is_deep_link value come from it.

The rest of the hand-off keeps its behaviour. extra_show_in_app_dialog is still false, the data is still passed on, and extra_theme_nav and from_screen are still copied only when the incoming intent has them, so a target can still tell a missing value from a default. The CLEAR_TASK and NEW_TASK flags and the finish call remain as they are.

I resolve the route in each hook instead of holding it in a lazy property. initAds and startTargetActivity each read intent.data at the moment they run, as the present functions do. A cached value could go stale if the base class ever replaces the intent in between, and I would have to check that before relying on it. The lookup is a couple of string comparisons, so there is no cost worth avoiding. In initAds only the source of the local isDeepLink changes; the ad decision that uses it keeps the same input for every URI.

Nothing outside the activity needs to follow. resolveTargetActivity and isDeepLink are both private, and so is Route. The notification code refers to LoadingThemePackActivity only by its class, which keeps its name and package. The one new import is android.net.Uri, needed for the parameter of Route.from. Creating the enum does load all the target activity classes together instead of just the chosen one, but a class reference does not run their initialisers, so I accept that.

A test should start the activity with one URI per kind of link and check the component and the extra_is_deep_link value of the intent it sends. The cases worth pinning are /theme/5, /icon/5, /wallpaper/collection, /wallpaper/featured, /wallpaper/123, /wallpaper alone, /top_theme, an unknown segment and no data at all. The /top_theme case is the most valuable, because it has its own screen and a false status. Another case should leave out extra_theme_nav and from_screen and assert that the outgoing intent does not contain them.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.core.AdManager
 import app.core.RemoteConfig
@@ -24,24 +25,38 @@
 import com.qualalin.themes.wallpaper_pack.view.activity.WallpaperDetailActivity
 
 class LoadingThemePackActivity : SplashBaseActivity() {
-    // Picks the screen to open from the first path segment of the deep link.
-    private fun resolveTargetActivity(): Class<*> {
-        val firstSegment = intent.data?.pathSegments?.firstOrNull()
-        return when (firstSegment) {
-            "theme" -> ThemePreviewActivity::class.java
-            "icon" -> LorveVexPreviewActivity::class.java
-            "wallpaper" -> {
-                // Under wallpaper, the second segment decides the screen: collection and featured
-                // both open the collection screen, and any other value or no value opens the
-                // detail screen, so wallpaper/123 goes to detail.
-                when (intent.data?.pathSegments?.getOrNull(1)) {
-                    "collection" -> WallpaperCollectionActivity::class.java
-                    "featured" -> WallpaperCollectionActivity::class.java
-                    else -> WallpaperDetailActivity::class.java
+    // One entry per kind of incoming link: the screen it opens and whether it counts as a deep
+    // link. A new kind of link needs an entry here and a branch in from.
+    private enum class Route(val target: Class<*>, val isDeepLink: Boolean) {
+        THEME(ThemePreviewActivity::class.java, isDeepLink = true),
+        ICON(LorveVexPreviewActivity::class.java, isDeepLink = true),
+        WALLPAPER_COLLECTION(WallpaperCollectionActivity::class.java, isDeepLink = true),
+        WALLPAPER_DETAIL(WallpaperDetailActivity::class.java, isDeepLink = true),
+
+        // Has its own screen but is deliberately not treated as a deep link.
+        TOP_THEME(ThemeBannerActivity::class.java, isDeepLink = false),
+
+        // No data, an empty path or an unknown first segment.
+        DEFAULT(ThemePackActivity::class.java, isDeepLink = false);
+
+        companion object {
+            // Picks the route from the first path segment of the incoming URI.
+            fun from(data: Uri?): Route {
+                val segments = data?.pathSegments.orEmpty()
+                return when (segments.firstOrNull()) {
+                    "theme" -> THEME
+                    "icon" -> ICON
+                    // Under wallpaper, the second segment decides the screen: any value other
+                    // than collection or featured, or no value, opens the detail screen, so
+                    // wallpaper/123 goes to detail.
+                    "wallpaper" -> when (segments.getOrNull(1)) {
+                        "collection", "featured" -> WALLPAPER_COLLECTION
+                        else -> WALLPAPER_DETAIL
+                    }
+                    "top_theme" -> TOP_THEME
+                    else -> DEFAULT
                 }
             }
-            "top_theme" -> ThemeBannerActivity::class.java
-            else -> ThemePackActivity::class.java
         }
     }
 
@@ -54,7 +69,7 @@
     }
 
    override fun initAds(nextAction: (Boolean) -> Unit) {
-        val isDeepLink = isDeepLink()
+        val isDeepLink = Route.from(intent.data).isDeepLink
         val showDeepLinkAds = RemoteConfig.getInstance().getBoolean("show_deep_link_ads_on_back")
         val disableInterSplash = RemoteConfig.getInstance().getBoolean("disable_inter_theme_pack_splash")
         // A deep link with the remote flag set skips the splash interstitial. For example, a theme
@@ -75,38 +90,27 @@
 
 
     override fun startTargetActivity() {
-         val intent = Intent(this, resolveTargetActivity())
-        intent.putExtra("extra_show_in_app_dialog", false)
-        intent.putExtra("extra_is_deep_link", isDeepLink())
-        intent.setData(getIntent().getData())
+        // intent is always the incoming one here; targetIntent is the one sent on.
+        val route = Route.from(intent.data)
+        val targetIntent = Intent(this, route.target)
+        targetIntent.putExtra("extra_show_in_app_dialog", false)
+        targetIntent.putExtra("extra_is_deep_link", route.isDeepLink)
+        targetIntent.setData(intent.data)
         // Extras are copied only when present, so the target can tell a missing value from a
         // default of 0 or null.
-        if (getIntent().hasExtra("extra_theme_nav")) intent.putExtra(
+        if (intent.hasExtra("extra_theme_nav")) targetIntent.putExtra(
             "extra_theme_nav",
-            getIntent().getIntExtra("extra_theme_nav", 0)
+            intent.getIntExtra("extra_theme_nav", 0)
         )
-        if (getIntent().hasExtra("from_screen")) intent.putExtra(
+        if (intent.hasExtra("from_screen")) targetIntent.putExtra(
             "from_screen",
-            getIntent().getStringExtra("from_screen")
+            intent.getStringExtra("from_screen")
         )
         // CLEAR_TASK with NEW_TASK removes this splash and anything below it from the back stack;
         // finish then ends this instance.
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        startActivity(targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         finish()
     }
-
-    private fun isDeepLink(): Boolean {
-        val deepLinkPaths = setOf(
-            "wallpaper",
-            "theme",
-            "icon"
-        )
-
-        // top_theme is not in this set, so it routes to the banner screen without being treated as
-        // a deep link.
-        return intent.data?.pathSegments?.firstOrNull() in deepLinkPaths
-    }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
